When someone zooms into a picture in the media browser and then rotates the device, the picture jumps back to fitting the screen and the zoom is lost. The same happens when the pager destroys and later rebuilds a page's view. For large images, like long screenshots or photos of documents, users then have to find their spot again. The image page should keep the user's zoom level and position through these view rebuilds and restore them once the picture is shown again. A page that was never zoomed should still come back fitted to the new screen shape.

The image page sets up a zoomable viewer in `onViewCreated`. It sets the minimum scale type to `SCALE_TYPE_CENTER_INSIDE` and turns zoom on. Then it attaches a progress listener and loads the address derived from `bean.id`. The `savedInstanceState` that `onViewCreated` receives is only passed on to `super`. Nothing in the class writes any state of its own, and `onDestroyView` does nothing but call `super`. Whatever scale and centre the user reached in the `SubsamplingScaleImageView` is therefore discarded whenever the view goes away. After a rotation the fresh view loads the image and shows it at minimum scale, centred.

There are two ways the view can go away, and both matter here. One is a configuration change, where the fragment instance state is saved and handed back as `savedInstanceState`. The other is the pager dropping the page's view while keeping the fragment, probably the case for pages next to the current one. There, `onSaveInstanceState` is usually not called, and the recreated view probably receives no saved bundle at all. Pages are built by the pager adapter through `newInstance`, so this fragment is exactly the kind that gets detached and reattached. To cover both paths, I keep the zoom in fields: `pendingScale` and `pendingCenter`. `onDestroyView` fills them from the live view, and `onSaveInstanceState` copies them into the bundle. `onViewCreated` reloads them from the bundle if one arrives. If no bundle arrives, the fields are simply still set on the same instance.

What gets stored is the absolute scale from `getScale()` and the source-coordinate centre from `getCenter()`. I store the centre as two floats because `PointF` is not something I want to put into a bundle as a parcelable key. Source coordinates are the right choice because they do not depend on the view size, which changes on rotation. Screen offsets would point somewhere else once the width and height swap.

One case needs care: a user who never zoomed. Storing the minimum scale would be wrong, because the minimum depends on the view's shape. Take a 2160×1440 image. On a 1080-wide portrait screen its centre-inside scale is 0.5. On a 1920×1080 landscape screen it is the smaller of 1920/2160 and 1080/1440, which is 0.75. If I stored 0.75 in landscape and reapplied it in portrait, the unzoomed user would suddenly see a cropped, enlarged picture. So the capture only records state when `getScale()` is greater than `getMinScale()`. When the view is at minimum scale it clears the pending values, and the rebuilt view keeps its normal fit.

Here is the zoomed case. Say the user zoomed to 2.0 around source point (800, 600) in portrait and then rotates. Today the landscape view shows the whole image at 0.75 around (1080, 720). With the change, the restore asks for 2.0 at (800, 600). The viewer clamps scale and translation to its own limits, so a stored value that no longer fits the new view is pulled back into range rather than leaving blank edges.

The harder part is timing. Setting the scale and centre right after `setImage(Uri)` is useless. `BigImageView` downloads first and only later hands a source to the inner view, and giving the inner view a new image resets any pending scale. `BigImageView` also has its own init scale handling (`INIT_SCALE_TYPE_CUSTOM`, `setOptimizeDisplay(true)`), which probably applies its own scale when the image becomes ready. I considered installing an `OnImageEventListener` on the inner view and restoring in `onReady`. But `BigImageView` very likely uses that listener slot itself for the optimised display, and the inner view offers no way to chain to an existing listener. Overwriting it could break the display logic for every image.

Instead I start the restore from the progress listener's `onFinish`, which is already the moment the fragment treats as "loading over". A posted runnable then checks `isReady()` on the inner view. If the view is ready, the runnable calls `setScaleAndCenter` and clears the pending values. If not, it reposts itself every `RESTORE_RETRY_DELAY_MS` (50 ms), up to 39 times so that it checks at most `RESTORE_MAX_ATTEMPTS` (40) times, roughly two seconds of decoding. After that it gives up and clears the pending state. That covers the case where `onFinish` also fires for a failed load: the view never becomes ready, so the loop ends quietly. Posting also means the restore runs after whatever `BigImageView` does synchronously on readiness, so its initial scale does not overwrite ours. Whether `onFinish` always arrives after the source reaches the inner view still has to be checked. The ready check makes either order safe, because nothing is applied until the image is actually displayed.

Since the runnable lives beyond a single frame, it must not outlive the views. `onDestroyView` now captures state, then removes the runnable from the inner view. It also finally calls `unbinder.unbind()`, which the class keeps a field for but never uses. Unbinding nulls the ButterKnife fields. That is what the existing `progressView != null` checks in the listener were written for, and it gives the runnable a reliable `zoomImageView == null` exit. Capture has to happen before unbinding, while the views are still reachable.

Capture also must not destroy a restore still in flight. Suppose a view is torn down before its image became ready. Then the previous pending values are still the best information, so `captureState` only overwrites or clears them when the view is ready. For the same reason `onSaveInstanceState` may run after `onDestroyView`. There `captureState` returns immediately on the null view, and the values from `onDestroyView` are what get written.

On the restore side, `onViewCreated` reads the bundle only if it contains the scale key. A bundle from a fragment that never zoomed then leaves the fields alone, so no spurious zero scale is applied. The fields hold boxed `Float` and a nullable `PointF`, so "nothing to restore" is simply null rather than a magic value.

Nothing else about the page changes: the arguments key, the progress indicator behaviour, the tap-to-dismiss listener and the public `newInstance` signature stay as they are. The class comment at the top describes the behaviour in prose, so it gains a sentence about keeping the zoom. `android.graphics.PointF` becomes a new import.

A test should pin down three things. First, a page zoomed above its minimum scale gets the same scale and source centre back after recreation through saved state. Second, a page at minimum scale comes back at the new view's minimum rather than the old number. Third, detaching and reattaching the fragment without a saved bundle also keeps the zoom. A further case worth covering is that destroying the view while a restore is still polling neither crashes nor applies state to the next view unexpectedly.

@@ -4,10 +4,13 @@
  * listener that shows the round progress bar and its background during loading and hides them when
  * done, then loads the address taken from the bean's id. Taps on the image ask an enclosing
  * MediaDialogFragment to dismiss if idle. The bean comes from the argument set by newInstance,
- * read after ButterKnife has bound the views in onCreateView.
+ * read after ButterKnife has bound the views in onCreateView. A zoom level and position above the
+ * minimum scale survive the view being destroyed or recreated and are reapplied once the image is
+ * ready again.
  */
 package cn.jalnotix.reward.ui.media;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +41,39 @@
     RoundProgressBar progressView;
     @BindView(R.id.ivProgressBg)
     ImageView progressBackground;
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_CENTER_X = "STATE_CENTER_X";
+    private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+    // How often and how many times to check whether the image is ready before giving up a restore.
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
     private Unbinder unbinder;
     private ServerImageBean bean;
+    // Zoom and source centre to reapply once the image is ready; null when there is nothing to restore.
+    private Float pendingScale;
+    private PointF pendingCenter;
+    private int restoreAttempts;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomImageView == null || pendingScale == null || pendingCenter == null) {
+                return;
+            }
+            SubsamplingScaleImageView scaleView = zoomImageView.getImageView();
+            if (!scaleView.isReady()) {
+                restoreAttempts++;
+                if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    scaleView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                } else {
+                    clearPendingState();
+                }
+                return;
+            }
+            // The view clamps scale and translation itself, so values from another orientation are safe.
+            scaleView.setScaleAndCenter(pendingScale, pendingCenter);
+            clearPendingState();
+        }
+    };
 
     public static ImageFragment newInstance(@NonNull ServerImageBean imageBean) {
         ImageFragment fragment = new ImageFragment();
@@ -57,8 +91,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (pendingScale != null && pendingCenter != null) {
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putFloat(STATE_CENTER_X, pendingCenter.x);
+            outState.putFloat(STATE_CENTER_Y, pendingCenter.y);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved scale, any state captured when this fragment's previous view was destroyed
+        // is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+            pendingCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+        }
 
         zoomImageView.setInitScaleType(BigImageView.INIT_SCALE_TYPE_CUSTOM);
 
@@ -99,6 +152,7 @@
                     progressView.setVisibility(View.GONE);
                     progressBackground.setVisibility(View.GONE);
                 }
+                schedulePendingRestore();
             }
         });
 
@@ -126,8 +180,51 @@
         });
     }
 
+    private void schedulePendingRestore() {
+        if (zoomImageView == null || pendingScale == null) {
+            return;
+        }
+        restoreAttempts = 0;
+        SubsamplingScaleImageView scaleView = zoomImageView.getImageView();
+        scaleView.removeCallbacks(restoreRunnable);
+        scaleView.post(restoreRunnable);
+    }
+
+    // Records the current zoom while the view is ready; a view that is not ready keeps whatever
+    // restore is still pending.
+    private void captureState() {
+        if (zoomImageView == null) {
+            return;
+        }
+        SubsamplingScaleImageView scaleView = zoomImageView.getImageView();
+        if (!scaleView.isReady()) {
+            return;
+        }
+        PointF center = scaleView.getCenter();
+        // At minimum scale nothing is kept, so the next view fits the image to its own shape.
+        if (center == null || scaleView.getScale() <= scaleView.getMinScale()) {
+            clearPendingState();
+            return;
+        }
+        pendingScale = scaleView.getScale();
+        pendingCenter = center;
+    }
+
+    private void clearPendingState() {
+        pendingScale = null;
+        pendingCenter = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureState();
+        if (zoomImageView != null) {
+            zoomImageView.getImageView().removeCallbacks(restoreRunnable);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
